Choosing a different offer in the claim-your-offer list currently rebinds every row in full, including image, HTML description and divider, although only two rows can change and only in their selected look. That is wasted work on each tap, and it risks visible flicker. A tap should refresh just the previously selected row and the newly selected one, and only their check icon and card highlight. Rows whose selection does not change should be left alone. Single choice, the selected option that callers read, and the click callback, including for an already selected row, must behave as they do now.

Tapping an unselected row does three things today. It clears the flag on whatever getSelectedOption returns, sets the flag on the tapped item, and calls notifyDataSetChanged. The first two are the actual selection change. The third is only a way to get the old row to drop its checked state, and the comment above the call says exactly that. After that, onItemClickListener runs with holder.layoutPosition and the item.

The cost lies in that last call. notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through a full bind. According to the header comment, a full bind sets the title, heading, image and HTML description and tints the divider, besides copying isSelected to two views. None of the former depends on the selection. The image and the HTML are probably the expensive parts, and a repeated image load is also where a flicker could come from.

Take three offers A, B and C, with A selected and no header, and tap C. Under the present lines A.isSelected becomes false, C.isSelected becomes true, and all three rows are bound in full, even B, which has not changed at all. What I want is for position 0 and position 2 to update their check icon and card, and for B to be left untouched. With the new code, previous is A, the loop matches indices 0 and 2, and exactly those two positions are notified.

Calling notifyItemChanged on the two positions without a payload would be a smaller step, but it only solves half the problem. Both rows would still be bound in full, and the default item animator may cross-fade between two view holders for a plain change, which could look worse than today. A payload avoids both: the default animator reuses the holder, and BaseQuickAdapter passes a non-empty payload list to the convert overload that takes payloads. That overload is the natural home for a selection-only bind.

I also consider keeping the selected position in the adapter, which would make finding the old row trivial. The header comment states that the selection is stored on the option objects, though, and the dialog that owns this adapter reads its choice through getSelectedOption()?.option. A second record of the selection could drift from the flags, so the flags stay the only source and getSelectedOption stays as it is.

The two isSelected assignments are needed by both kinds of bind, so they move into bindSelection. The full convert calls it, and so does the payload overload when SELECTION_PAYLOAD is among the payloads. With that, ivCheck and cvOfferOption are no longer needed as locals in the full bind. I check for containment rather than looking at the first entry, because RecyclerView may merge several pending payloads for one row into a single list.

The click listener is not set again in the partial bind. That is safe because RecyclerView delivers a payload only to a holder that is still bound to the row in question, so the listener from its last full bind still captures the right item. A row that is off screen or has been recycled gets an empty payload list when it comes back, which means a full bind, and that reads the current flag. The comment about the listener being replaced on every bind has to say full bind to stay true.

Finding the positions needs some care. Using indexOf would rely on equals, and if SubscriptionOffersOption is a data class, two offers with the same content would be confused and the wrong row refreshed. I therefore compare by reference. Walking the whole list also covers the case where the same object sits in it twice: both rows share the flag, and both are refreshed, as they are today. The index is an index into data, while notifyItemChanged expects an adapter position, so headerLayoutCount is added. With one header, the A and C of the example are notified at positions 1 and 3.

When nothing is selected, getSelectedOption returns null, previous is null and matches no element, so only the tapped row is notified. Tapping the row that is already selected skips selectOption because of the existing isSelected check, and the callback still fires. If a caller hands in several options already flagged, only the first is cleared, which is what the present lines do too, and I leave that rule alone.

One side effect does go away. If other code changes a flag or an offer in place without notifying the adapter, the next tap on an unselected row currently happens to repaint it. With the narrower refresh it no longer does. I see that as the right contract, since whoever changes the data should announce it, but it is worth checking that the dialog does not depend on it.

A test should register an AdapterDataObserver, tap C while A is selected, and expect item changes carrying the selection payload for those two positions only, with no onChanged call. It should also check that getSelectedOption returns C and that the callback receives C's position. Further cases worth pinning down are a first tap with no selection, a repeated tap on the selected row, which must notify nothing but still call the listener, two equal but distinct options, and a list with a header.

@@ -2,10 +2,10 @@
  * Binds offer options into a single-choice list. Each row shows the offer's title, heading, image
  * and HTML description, gets a dashed divider tinted for the dark or light theme, and copies the
  * item's isSelected flag onto the check icon and the card. Tapping a row that is not selected
- * clears the flag on the item that getSelectedOption finds, sets the flag on the tapped item and
- * rebinds every row. It then reports the position and item to the optional listener, and it does
- * this even when the row was already selected. The selection is stored on the option objects
- * themselves, not in the adapter.
+ * clears the flag on the item that getSelectedOption finds and sets the flag on the tapped item.
+ * Only the rows of those two items are refreshed, and only their check icon and card. The tap is
+ * then reported with position and item to the optional listener, even when the row was already
+ * selected. The selection is stored on the option objects themselves, not in the adapter.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.adapter
 
@@ -37,8 +37,6 @@
 
     override fun convert(holder: BaseViewHolder, item: SubscriptionOffersOption) {
         val offer = item.option
-        val ivCheck = holder.getView<ImageView>(R.id.checkImage)
-        val cvOfferOption = holder.getView<View>(R.id.offerOption)
         val ivOfferProduct = holder.getView<ImageView>(R.id.productImage)
         val ivDashedBorder = holder.getView<ImageView>(R.id.divider)
         val tvOfferDescription = holder.getView<TextView>(R.id.productDescription)
@@ -71,21 +69,37 @@
                 dip2px(context, 3).toFloat(),
             )
         }
-        ivCheck.isSelected = item.isSelected
-        cvOfferOption.isSelected = item.isSelected
-        // The listener is set again on every bind, which replaces the one from the view's previous
-        // item. The position is read from layoutPosition when the click happens, not when the row
-        // is bound.
+        bindSelection(holder, item)
+        // The listener is set again on every full bind, which replaces the one from the view's
+        // previous item. The position is read from layoutPosition when the click happens, not when
+        // the row is bound.
         holder.itemView.setOnClickListener {
             if (!item.isSelected) {
-                getSelectedOption()?.isSelected = false
-                item.isSelected = true
-                // Rebinding all rows is what makes the previously selected row lose its checked
-                // state.
-                notifyDataSetChanged()
+                selectOption(item)
             }
             onItemClickListener?.invoke(holder.layoutPosition, item)
         }
+    }
+
+    /**
+     * Partial bind for a row whose selection changed. Everything except the check icon and the
+     * card, including the click listener, keeps what the last full bind gave it.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SubscriptionOffersOption,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        // Several pending changes of one row can arrive together in the same list.
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: SubscriptionOffersOption) {
+        holder.getView<ImageView>(R.id.checkImage).isSelected = item.isSelected
+        holder.getView<View>(R.id.offerOption).isSelected = item.isSelected
     }
 
     /**
@@ -96,4 +110,23 @@
             it.isSelected
         }
     }
+
+    /**
+     * Moves the selection to the given item and refreshes only the rows whose flag changed.
+     */
+    private fun selectOption(item: SubscriptionOffersOption) {
+        val previous = getSelectedOption()
+        previous?.isSelected = false
+        item.isSelected = true
+        data.forEachIndexed { index, option ->
+            // Compared by reference, so that an equal but different offer is not refreshed instead.
+            if (option === previous || option === item) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
